Every activity built on this base class has to build, show and dismiss its own wait dialog, even though the base class already keeps a shared dialog field. Only the error path closes that dialog. When a task finishes normally, is cancelled, or the activity is destroyed while the dialog is up, it stays open or leaks its window unless each subclass remembers to clean up. The user also cannot back out of a long wait. Subclasses should be able to open the shared wait dialog in one call, optionally let the user cancel a task by dismissing it, and rely on the base class to close it.

Right now the base class declares a protected `_waitDialog` of type `ProgressDialog` and never creates it. The only code that touches it is in `onAsyncTaskError`. That method checks for null, calls `dismiss()`, and sets the field back to null. `onAsyncTaskEnd` and `onAsyncTaskCancelled` are empty, and there is no `onDestroy`. So a subclass has to assign the field, configure and show the dialog, and then close it in its own end and cancel overrides. The base class only helps in the error case.

That split causes three problems. First, a task that ends normally leaves the dialog open unless the subclass's `onAsyncTaskEnd` dismisses it. Second, a cancelled task does the same. Third, an activity destroyed while the dialog is showing probably triggers the platform's leaked-window warning, because nothing dismisses the dialog before the window goes away. Every subclass also ends up repeating the same few lines of `ProgressDialog` setup.

The wanted behaviour is a small piece of dialog support in the base class:
- One call opens the shared wait dialog with a message.
- An optional task id makes the dialog cancellable with the back key; dismissing it cancels that task.
- One call closes it.
- The default callbacks and the activity teardown use that close call.

I am adding two `showWaitDialog` overloads and a `dismissWaitDialog` method, all protected so subclasses can use them. The single-argument form passes null for the task id. The two-argument form checks the task id:
- With null, the dialog is not cancellable, which matches a plain blocking "please wait".
- With a value, the dialog is cancellable and gets an `OnCancelListener` that calls `cancelAsyncTask(cancelTaskId)`. That is the existing public cancel path, which goes through `getTaskManager()`.

In both cases `setCanceledOnTouchOutside(false)` is set, so only the back key can cancel, never a stray tap.

I considered a single method that takes a boolean "cancellable" flag. The dialog would not know which task to stop, so the subclass would still need its own listener. Tying cancellation to a task id makes the feature useful without extra wiring. It also keeps the user-facing meaning clear: closing the wait closes the work.

`dismissWaitDialog` replaces the inline block in `onAsyncTaskError`:
- It keeps the same null check and the same clearing of the field, so a later callback does not dismiss the same dialog twice.
- It only calls `dismiss()` when `isShowing()` is true.
- I move the existing comment about clearing to null into the helper and reword it from "a later error callback" to "a later callback". Now several callbacks share the helper, so the old wording would be inaccurate.

After the dismissal, the error callback keeps its exception handling untouched. The `SocketException` branch, the string test for `SocketTimeoutException`, the fallback message and the toast all stay the same. So do their texts, and so does the rule that a null exception closes the dialog without a toast.

Example: a subclass has shown the dialog and the task fails with a `SocketException`. Before and after, the dialog is dismissed, `_waitDialog` becomes null, and the toast reads "当前网络不给力，请稍后重试".

The default `onAsyncTaskEnd` and `onAsyncTaskCancelled` now call `dismissWaitDialog()`. Subclasses that already override `onAsyncTaskEnd` without calling super keep their behaviour unchanged. Those overrides keep whatever dialog handling they have. Subclasses that leave the defaults in place, or that call super, now get the dialog closed for free.

Example: a task is cancelled while the dialog is up and the subclass does not override the cancel callback. Today the dialog stays on screen indefinitely. After the change, `onAsyncTaskCancelled` closes it and clears the field.

For teardown I override `onDestroy` to call `dismissWaitDialog()` before `super.onDestroy()`. Today, destroying the activity while a dialog shows leaves that dialog attached to a dying window. Afterwards it is dismissed first. I deliberately do not cancel running tasks in `onDestroy`. That is a separate decision about task lifetime, and the task manager probably has its own view on it.

Interaction between the cancel listener and the cancel callback:
- When the user backs out of a cancellable dialog, the dialog has already dismissed itself by the time `onCancel` runs.
- The listener clears `_waitDialog` first, but only if the field still points at that same dialog, so a newer dialog is never forgotten. Then it calls `cancelAsyncTask`.
- If the manager then reports the cancellation through `onAsyncTaskCancelled`, which it probably does, the default's `dismissWaitDialog()` finds null and does nothing.

Without that ordering, the helper would still be harmless, because `isShowing()` would be false. But clearing the field first keeps the state honest.

Two edge cases are worth guarding:
- Opening a dialog when one is already present closes the old one first, so the shared field never orphans a showing dialog. Reusing the old one by changing its message would not work, because its cancel listener could point at a different task id.
- When `isFinishing()` is already true, `showWaitDialog` returns without creating anything. Showing a dialog on a finishing activity is exactly the leak this change is meant to avoid.

The field stays protected and keeps its name. Subclasses that assign `_waitDialog` directly keep working, and the new dismissal paths close their dialogs too. I only update its short comment to say which helpers manage it. `DialogInterface` needs a new import for the listener. The header comment at the top of the file says the callbacks are empty and only the error callback does work. That is no longer true, so I rewrite it to describe the dialog ownership.

A test should pin down several things:
- After `showWaitDialog("...")` the field is non-null and showing.
- After the default `onAsyncTaskEnd` or `onAsyncTaskCancelled` it is null.
- `onAsyncTaskError` with a null exception still clears it and shows no toast.
- Destroying the activity with the dialog up leaves the field null.
- With a task id, cancelling the dialog leads to `cancelAsyncTask` for that id.
- Without a task id, the dialog reports itself as not cancellable.

@@ -1,13 +1,15 @@
 /*
  * Activity base class that hands task execution and cancellation to an AsyncTaskManager it creates
- * with this activity, and gives empty task callbacks for subclasses to override. Only the error
- * callback does work: it dismisses and drops the shared wait dialog, then shows a short
- * network-failure toast.
+ * with this activity, and gives default task callbacks for subclasses to override. It also owns a
+ * shared wait dialog: showWaitDialog opens it, optionally cancelling a task when the user backs
+ * out, and the default end, cancel and error callbacks and onDestroy close it. The error callback
+ * then shows a short network-failure toast.
  */
 package com.bellebex.yacapp.TaskManager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,11 +21,18 @@
 
 	/**异步任务管理器*/
 	private AsyncTaskManager _taskManager = null;
-	//等待对话框
+	//等待对话框，由showWaitDialog创建，dismissWaitDialog关闭
 	protected ProgressDialog _waitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	/**获取异步任务管理器 */
@@ -34,6 +43,64 @@
 		}
 		return _taskManager;
 		
+	}
+	/**
+	 * 显示等待对话框，不可由用户取消
+	 * @param message 提示文字
+	 */
+	protected void showWaitDialog(String message){
+		showWaitDialog(message, null);
+	}
+	/**
+	 * 显示等待对话框
+	 * @param message 提示文字
+	 * @param cancelTaskId 用户按返回键关闭对话框时要取消的任务ID，为null时对话框不可取消
+	 */
+	protected void showWaitDialog(String message, final String cancelTaskId){
+		// Only one wait dialog at a time: an older one is closed before the new one opens.
+		dismissWaitDialog();
+		if(isFinishing())
+		{
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		if(cancelTaskId != null)
+		{
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The dialog is already gone; forget it before the task is cancelled.
+					if(_waitDialog == dialog)
+					{
+						_waitDialog = null;
+					}
+					cancelAsyncTask(cancelTaskId);
+				}
+			});
+		}
+		else
+		{
+			dialog.setCancelable(false);
+		}
+		_waitDialog = dialog;
+		dialog.show();
+	}
+	/**
+	 * 关闭等待对话框
+	 */
+	protected void dismissWaitDialog(){
+		// Cleared to null so a later callback does not dismiss the same dialog again.
+		if(_waitDialog != null)
+		{
+			if(_waitDialog.isShowing())
+			{
+				_waitDialog.dismiss();
+			}
+			_waitDialog = null;
+		}
 	}
 	/**自动执行异步任务
 	 * */
@@ -78,18 +145,18 @@
 		return null;		
 	}
 	/**
-	 * 异步任务结束回调
+	 * 异步任务结束回调，默认关闭等待对话框
 	 */
 	@Override
 	public void onAsyncTaskEnd(String taskId,String taskName,Object[] parameters,Object result){
-		
+		dismissWaitDialog();
 	}
 	/**
-	 * 异步任务被取消回调方法
+	 * 异步任务被取消回调方法，默认关闭等待对话框
 	 */
 	@Override
 	public void onAsyncTaskCancelled(String taskName){
-		
+		dismissWaitDialog();
 	}
 	/**
 	 * 异步任务异常回调方法
@@ -97,12 +164,7 @@
 	@Override
 	public void onAsyncTaskError(String taskId,String methodName,Exception e)
 	{
-		// Cleared to null so a later error callback does not dismiss the same dialog again.
-		if(_waitDialog != null)
-		{
-			_waitDialog.dismiss();	
-			_waitDialog = null;
-		}
+		dismissWaitDialog();
 		// With a null exception the dialog is still closed but no toast is shown.
 		if(e != null)
 		{
